A player rescued from death who takes the gear off keeps the Doom countdown on the HUD. If that player then lands the saving kill, or dies some other way, the Doom ends on the server but the client is never told, so its last timer value is out of date. Whenever a pending Doom ends, the HUD should be updated right away, with or without the gear.

A pending Doom is a deadline under DOOM_KEY, and it can end in three ways: a kill credited to the player removes it in onLivingDeath, tickDoom drops it when the player is already dying, and tickDoom drops it when the deadline passes. Only one branch tells the client anything, the one for creative and spectator players, which calls sync after the removal. The kill handler, the dying branch and the real Doom kill all remove the key silently.

For someone without the gear that silence is permanent. onPlayerTick sends such a player a HUD update every 10 ticks, but only while hasState(player, DOOM_KEY) holds, and its comment says tick does not sync them. Removing the key therefore also switches off the only regular update. A wearer probably recovers within a few ticks through the normal upkeep, which is why this is easy to miss with the gear on.

Suppose the deadline is gameTime 1100 and a player without the gear gets an update at 1060, carrying 40 ticks of Doom. A kill at 1065 removes the key today, no further update follows, and 40 is the last value the client receives. With the new lines the same kill sends an update at 1065 with the key already gone, so the Doom timer reads 0. Likewise, a player who dies from a fall at 1065 gets that zero from the dying branch on the next tick, where today that branch just returns. Whether the client counts down by itself between updates still has to be checked; even if it does, it would go on showing a threat that a kill has already lifted.

I could loosen the condition in onPlayerTick so that it keeps syncing players without the gear, but that would send packets every 10 ticks to everyone who has never had a Doom. Remembering who needs one last update would add state that also needs cleaning up. The end of the Doom is the exact moment when the value changes, so I put the removal and the sync together in one small helper and use it at all three endings. The order matters: the key goes first, so the update reports no Doom. The creative and spectator branch then needs no sync of its own. The killer is typed as Player, so the helper checks for ServerPlayer before sending.

The rules stay as they are: the same kills cancel a Doom, an expired one still kills, and creative or spectator players still survive it. In the fatal case the update goes out just before health drops to zero. A wearer also sees the change at once, at the cost of one extra update per ended Doom. A test should take the gear off during a pending Doom, credit a kill to the player, and check that the last update carries a zero Doom timer; a second should do the same for a death from another cause.

@@ -347,7 +347,8 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs for every server player whether or not the gear is worn, so a Doom deadline set by
         // rescue still kills after the gear comes off. Non-wearers with a Doom key get their own
-        // sync, since tick does not sync them.
+        // sync, since tick does not sync them. That stops with the key, so clearDoom sends the
+        // final update.
         if (event.getEntity() instanceof ServerPlayer player) {
             tickDoom(player);
             if (player.tickCount % 10 == 0 && hasState(player, DOOM_KEY) && !wearing(player)) {
@@ -415,6 +416,18 @@
         HUNGER_SNAPSHOT.put(player.getUUID(), clamped);
     }
 
+    /**
+     * Ends a pending Doom and refreshes the HUD at once. The key is removed before the sync, so
+     * the payload carries a zero Doom timer. A player without the gear gets no later update that
+     * could correct it.
+     */
+    private static void clearDoom(Player player) {
+        removeState(player, DOOM_KEY);
+        if (player instanceof ServerPlayer serverPlayer) {
+            sync(serverPlayer);
+        }
+    }
+
     private static void tickDoom(ServerPlayer player) {
         // An absent or non-positive deadline means no Doom is pending.
         long until = stateLong(player, DOOM_KEY);
@@ -423,18 +436,16 @@
         }
         // A player who is already dying loses the Doom without being killed again.
         if (player.isDeadOrDying()) {
-            removeState(player, DOOM_KEY);
+            clearDoom(player);
             return;
         }
         long now = player.level().getGameTime();
         if (now < until) {
             return;
         }
-        removeState(player, DOOM_KEY);
-        // Creative and spectator players have the expired Doom cleared without dying, and the HUD
-        // is refreshed.
+        clearDoom(player);
+        // Creative and spectator players have the expired Doom cleared without dying.
         if (player.isCreative() || player.isSpectator()) {
-            sync(player);
             return;
         }
         if (player.level() instanceof ServerLevel level) {
@@ -561,12 +572,13 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Any kill credited to a player with a pending Doom cancels it. This is how the rescued
-        // player escapes the forced death.
+        // player escapes the forced death. The HUD is told at once, since the killer may no longer
+        // wear the gear.
         if (!(event.getSource().getEntity() instanceof Player killer)
                 || !hasState(killer, DOOM_KEY)) {
             return;
         }
-        removeState(killer, DOOM_KEY);
+        clearDoom(killer);
     }
 
     /**
